When a Weibo or QQ share returns to the add-friend screen, the log shows nothing about it. A returning intent that arrives with no share handler is dropped silently, and a QQ result with no listener looks like any other. Record what came back, whether something was there to receive it, and Weibo failures, without logging share contents. What users see must stay the same.

Share results reach this screen by two routes. onNewIntent passes the intent to viewModel.shareHandler when there is one and otherwise does nothing at all. onActivityResult passes request code 10103 to the QQ SDK together with viewModel.mQqShareListener, without noting whether that listener exists. The only trace of a Weibo failure is a toast. If a share ends with no feedback, the log cannot tell whether the result never came back, came back with no receiver, or was handed over and lost later.

A missing receiver is a realistic case. The handler exists only after toShareMicroblog has run, and the listener is created by toInviteQQFriend. If the system recreates the activity while the user is in the other app, the new view model probably has neither. I therefore log those two cases as warnings, along with onWbShareFail, and keep ordinary handovers at debug level. The platform Log class with one tag is enough. Another toast would be the wrong tool, because it would change what users see for something only a developer can act on.

Take a new intent with action android.intent.action.VIEW and no handler. Today it vanishes without a line. Afterwards it is still ignored, but a warning says there is no Weibo share handler and gives that action. Take request code 10103 with result code -1, a data intent and a null listener. Today the SDK call is made and nothing is written. Afterwards a warning ends with resultCode=-1, hasData=true, and the same SDK call follows with the same four arguments.

I have to be careful about what goes into the messages. Extras on a returning share intent may carry account data, so I log only the action, the result code and whether data is present. Reading the action also adds a dereference that the no-handler path does not have now, so a null intent has to give a null action and not a crash. For the QQ route I keep calling the SDK even when the listener is null. Skipping the call could be reasonable, but it would change behaviour, and how the SDK treats a null listener still has to be checked. Other request codes get a debug line, which helps if a share app answers with a code this screen does not expect. The comment saying early intents are ignored also needs to mention that they are now logged.

A test should pin down that a new intent without a handler produces one warning and no exception, also when the intent is null, and that with a handler doResultIntent is still called once. For 10103 it should check the warning with a null listener and the debug line with a real one. It should also put a recognisable value in the extras and check that it never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.playcar.R;
@@ -22,6 +23,8 @@
  * 添加朋友
  */
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding, AddFriendViewModel> implements WbShareCallback {
+
+    private static final String TAG = "AddFriendActivity";
 
     @Override
     public AddFriendViewModel initViewModel() {
@@ -77,27 +80,42 @@
 
     @Override
     public void onWbShareFail() {
+        Log.w(TAG, "onWbShareFail: Weibo reported a failed share");
         ToastUtils.showShort("分享失败");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the action is logged: the extras may carry account data from the share app.
+        String action = intent == null ? null : intent.getAction();
         // shareHandler exists only after toShareMicroblog has run, so new intents that arrive
-        // before the first Weibo share are ignored.
+        // before the first Weibo share are logged and otherwise ignored.
         if (viewModel.shareHandler != null) {
+            Log.d(TAG, "onNewIntent: passing intent to Weibo share handler, action=" + action);
             viewModel.shareHandler.doResultIntent(intent, this);
+        } else {
+            Log.w(TAG, "onNewIntent: no Weibo share handler, intent ignored, action=" + action);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // As above, the contents of data stay out of the log.
+        String result = "resultCode=" + resultCode + ", hasData=" + (data != null);
         // QQ 分享回调的请求码
         if (requestCode == 10103) {
+            if (viewModel.mQqShareListener == null) {
+                Log.w(TAG, "onActivityResult: QQ share result but no listener, " + result);
+            } else {
+                Log.d(TAG, "onActivityResult: QQ share result, " + result);
+            }
             // Gives the QQ SDK the listener that toInviteQQFriend created, so it can report the
             // share result.
             Tencent.onActivityResultData(requestCode, resultCode, data, viewModel.mQqShareListener);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", " + result);
         }
     }
 }
